The history of recently picked cities on the city picker can only be cleared as a whole. A user who wants to get rid of one mistaken or outdated entry has to throw away all the others too. Let the user long-press a single history entry and, after a confirmation that names the city, remove only that entry. The remaining entries keep their order, the screen stays open and nothing counts as picked. When the last entry is removed, the "no history" text should show, just as it does after clearing everything. Tapping an entry and clearing all must work as before.

The history grid gets one gesture today: a tap, which goes to saveHistoryCity with the entry under the finger. The only way to delete anything is the butDeleteHistory button, whose dialog asks "是否清空历史记录？" and is about the whole history. So one unwanted city costs the user every other shortcut as well. The history is there to save searching through the long city list, and an all-or-nothing delete works against that.

A long press is the natural gesture here. The tap is already taken by picking, and a small delete icon on each cell would need the item layout and SelectHistoryAdapter to change, which is more than this need justifies. The adapter library already used for OnItemClickListener has a matching OnItemLongClickListener in the same package, so the new listener sits right beside the existing one in setHistoryCityList. Because that method builds a fresh adapter on every call, the listener has to be attached there and not once in onEvent; otherwise it would be lost after the first rebuild.

The listener must return true. If it returned false, the same press could go on to count as a tap when the finger lifts, and the city the user wants gone would be picked instead. I also take the MapLocationBean out of the adapter at the moment of the press and hand the bean to the dialog, not the position. The dialog may stay open for a while, and a bean still means the same city later, whereas an index only means something against the list it came from.

I keep a confirmation step, using the same asConfirm call and the same xop_confirm layout as the clear-all dialog, so both deletions look alike. The message quotes the city name, because on a four-column grid it is easy to hold the wrong cell. If a stored entry has an empty name, the quotes are simply empty, and removal still works.

On confirmation I read "historyCity" again from SPTools and call remove with the bean. That relies on MapLocationBean.equals, which is what the picking code already uses to move a repeated city to the front, so both paths agree on what the same entry is. Changing only the adapter's data would look right on screen, but the city would return the next time the screen opens. After storing, I call setHistoryCityList, which reloads the grid from storage, so the display cannot drift from what is saved.

The last entry is the case that needs care. setHistoryCityList checks only siteBeans != null, so a stored empty list would give a visible grid with nothing in it and no text. I therefore store null when the list becomes empty. I could have widened the check to cover empty lists instead, but null is already the value for no history, and keeping one representation leaves that condition alone. The comment above it now names this dependency, and the comment on the clear-all handler says that it clears everything, since deleting history is no longer its sole preserve.

Take a history of 北京, 上海, 成都. Today, holding 上海 offers no removal, and releasing it probably just picks 上海; clearing takes all three. With the new listener, holding 上海 asks "是否删除“上海”？", and confirming stores 北京, 成都 in that order and redraws the grid. Cancelling changes nothing. With only 北京 stored, confirming leaves an empty list, null is written, and the rebuild shows tvNoSearch. Removal does not touch the LAT, LONG and CITY preferences, publishes no selection and does not finish the screen, because forgetting a shortcut is not choosing another city.

MapAndCityTest opens this activity with an intent, and nothing about starting the screen changes for it. New tests should pin down that removing the middle of three entries keeps the other two in order, that removing the only one shows the empty text, that cancelling leaves storage alone, and that a long press never finishes the activity. Nothing on the screen announces the gesture; a hint would belong in the layout, and I leave that out.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.XXPermissions;
@@ -126,7 +127,7 @@
      */
     @Override
     protected void onEvent() {
-        // 删除历史记录
+        // 清空全部历史记录，单条删除见 setHistoryCityList 的长按事件
         mBinding.butDeleteHistory.setOnClickListener(view -> {
             new XPopup.Builder(this)
                     .asConfirm("提示", "是否清空历史记录？", "取消",
@@ -200,11 +201,21 @@
                 saveHistoryCity((MapLocationBean) selectHistoryAdapter.getData().get(position));
             }
         });
+        // 长按删除单条历史记录
+        selectHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistoryCity((MapLocationBean) selectHistoryAdapter.getData().get(position));
+                // Consumes the press, so that it does not also count as a tap and pick the city.
+                return true;
+            }
+        });
         mBinding.recycleHistoryCity.setLayoutManager(new GridLayoutManager(SelectNewCityActivity.this, 4));
         mBinding.recycleHistoryCity.setAdapter(selectHistoryAdapter);
         // Whatever SPTools stored under "historyCity" is treated as a list of MapLocationBean.
         List<MapLocationBean> siteBeans = (List<MapLocationBean>) SPTools.getList(this, "historyCity");
-        // Only null shows the "no history" text. A stored empty list shows an empty grid instead.
+        // Only null shows the "no history" text. A stored empty list shows an empty grid instead,
+        // so removeHistoryCity stores null once the last entry is gone.
         if (siteBeans != null) {
             mBinding.tvNoSearch.setVisibility(View.GONE);
             mBinding.recycleHistoryCity.setVisibility(View.VISIBLE);
@@ -245,6 +256,32 @@
         });
         mBinding.recycleCityList.setLayoutManager(new LinearLayoutManager(SelectNewCityActivity.this));
         mBinding.recycleCityList.setAdapter(selectNewCityAdapter);
+    }
+
+    /**
+     * Asks for confirmation, then removes one entry from the history. Nothing is picked: the LAT,
+     * LONG and CITY preferences are left alone and the screen stays open.
+     */
+    private void removeHistoryCity(MapLocationBean cityModel) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "是否删除“" + cityModel.getCityName() + "”？", "取消",
+                        "确认", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                List<MapLocationBean> siteBeans = (List<MapLocationBean>) SPTools.getList(SelectNewCityActivity.this, "historyCity");
+                                if (siteBeans != null) {
+                                    siteBeans.remove(cityModel);
+                                    // Null, not an empty list, stands for "no history".
+                                    SPTools.putList(SelectNewCityActivity.this, "historyCity", siteBeans.isEmpty() ? null : siteBeans);
+                                }
+                                setHistoryCityList();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false, R.layout.xop_confirm)
+                .show();
     }
 
     /**
